Adding widgets on the widget board fails whenever the board has not been resized along an axis yet, for example when widgets are configured before the tab is shown. A widget whose column plus width, or row plus height, goes past the twelve-cell grid fails the same way. Each failure stops the whole batch with an exception. It also leaves the definition list one entry ahead of the tile list, so later tiles get their geometry from the wrong widget. Widgets should be accepted at any time and placed once the board's size is known. Widgets that cannot fit should be reported and skipped without disturbing the rest.

The board keeps two parallel lists, widgetDefs and widgetNodes. The resize listeners walk them by index, reading the definition at i to position the tile at i. That pairing is the one invariant the class depends on. In showConfigDialog it can break today. The definition is appended to widgetDefs at the top of the loop body. Only after that does the code call getCellSize and getCellBegin on both dimensions, and only at the very end of the body is the tile appended to widgetNodes. If either geometry call throws, widgetDefs has gained an entry and widgetNodes has not.

There are two ways for those calls to throw, and the class comments already name both. A dimension's boundary array only exists once adjustToSize has run, and that happens only from the width or height listener. If the dialog is used before the pane has been laid out, for instance while the tab has not been shown, getCellSize throws ArrayIndexOutOfBoundsException. The second way is a widget that reaches past the grid. With col 10 and width 3 the span ends at 13. That is beyond twelve cells, and it throws as well.

The exception leaves showConfigDialog entirely, so every widget after the failing one in that batch is lost too. The config has already taken all of them through the addAll before the loop. The config therefore claims widgets that never became tiles. Worse, the next batch is paired wrongly. Say the first widget failed. The next widget's tile lands at widgetNodes index 0, while widgetDefs index 0 still holds the failed definition. The resize listeners will then size that tile from the wrong widget's col, width, row and height.

The geometry code itself is fine. For a width of 604, col 0 with width 2 gives a begin at the left padding and a size of 99 minus 8, which is 91. What is wrong is the order of operations and the lack of any notion of "not yet placeable". So I want three things. First, reject widgets that cannot fit before anything is appended. Second, append to both lists and the config only after the tile exists. Third, let placement along each axis wait until that axis has been adjusted.

For the waiting part, the resize listeners already re-place every tile on every resize. A tile that exists in widgetNodes without geometry will therefore be placed the first time the listener fires, provided nothing in between tries to size it. I add two flags, xAdjusted and yAdjusted. Each listener sets its flag right after adjustToSize. showConfigDialog then places the new tile along an axis only if that axis's flag is set. Otherwise the tile is left for the first resize on that axis.

I considered calling adjustToSize from showConfigDialog with the pane's current width and height instead. But before layout those are zero. I do not know how WidgetLayoutDimension behaves at size zero, and the listener would fire moments later anyway. Relying on the existing resize path is simpler and cannot compute a bogus grid.

A tile that has not been placed would sit at the pane's origin with its natural size, which looks like a glitch. So the tile is created hidden. Each placement step sets it visible only once both flags are true. Once both flags are set they never go back, so a placed tile stays visible on every later resize.

For the range check I add a constant GRID_CELLS of 12. That matches the twelve-cell grid the class comment describes. A small fitsGrid helper requires the start to be at least 0, the span to be at least 1, and start plus span to be no more than GRID_CELLS. The upper bound matches exactly the case the existing comment says throws, col+width or row+height exceeding twelve. So col 10 with width 2 ends at 12 and passes, while col 10 with width 3 is refused. I also refuse a negative start and a span below one. A tile of zero cells has no meaning, and reading a boundary at a negative index cannot work. A refused widget is printed with its title and its four numbers, then skipped with continue, so the rest of the batch is still placed.

The per-axis placement code is now needed from two places, the listener loop and the dialog. I move it into placeHorizontally and placeVertically, both taking the shared index. This is the same reason the comment on widgetNodes gives for appending in one step: both lists are read by index. The helpers keep the existing comments about nextBegin and the 91-pixel example. They also keep the existing w[i] and h[i] debug prints. The only difference in those prints is that they now also appear when a tile is placed straight from the dialog. The tile construction, with its label, styles and the isResizable print, moves into createWidgetTile, which also hides the tile. That keeps the dialog loop readable now that it has to validate, append and place.

Because the definitions are now appended to the config one at a time inside the loop, only accepted widgets reach it. This is a visible difference. Before, config.getWidgetDefs received everything the dialog returned, even widgets that then failed. Now it mirrors widgetDefs. The rows and columns handling before the loop is unchanged, including its habit of keeping the earlier value when parsing fails.

Walking the first example through the new code: the board has never been resized, and the dialog returns one widget at col 0, width 2, row 0, height 1. It passes fitsGrid on both axes and gets a hidden tile. It is appended to the config, widgetDefs, widgetNodes and the pane, and neither axis is placed. When the pane is later laid out at width 604, the width listener sets xAdjusted and places it at width 91. When the height listener fires, it sets yAdjusted, places it vertically and makes it visible. Today the same sequence throws out of showConfigDialog and leaves widgetDefs with one entry and widgetNodes with none.

Walking the second example: on a board that has been resized, the dialog returns col 10 width 3 followed by col 0 width 2. Today the first throws, and the second is never processed. Now the first is reported and skipped, and the second is placed immediately along both axes. The two lists stay at equal length.

The header comment changes to describe the skipping and the deferred, hidden placement, since its last sentence currently implies tiles must wait for a resize without saying what happens if they do not. The comment on widgetNodes stays true: both lists are still appended together in the same loop step. A test should pin down three things. First, a batch configured before any resize throws nothing, and both lists end with equal length. Second, an out-of-grid widget is excluded from widgetDefs, widgetNodes and the config, while its neighbours in the batch are kept. Third, tiles become visible only after both listeners have fired.

@@ -1,11 +1,12 @@
 /*
  * Lays out user-defined widget tiles on an absolute-position pane, using a twelve-cell grid per
  * axis computed by two WidgetLayoutDimension objects. showConfigDialog collects new widget
- * definitions, creates a bordered tile for each and places it from the current cell boundaries.
- * The width and height listeners recompute the boundaries whenever the pane resizes and then
- * re-place every tile. widgetDefs and widgetNodes are parallel lists kept in step by index. Tile
- * placement reads a dimension's boundary array, so that axis must have been adjusted by a resize
- * before tiles can be sized from it.
+ * definitions, leaves out any that would reach outside the grid, creates a bordered tile for each
+ * of the rest and places it along every axis whose cell boundaries are already known. The width
+ * and height listeners recompute the boundaries whenever the pane resizes and then re-place every
+ * tile. widgetDefs and widgetNodes are parallel lists kept in step by index. Tile placement reads a
+ * dimension's boundary array, so a tile added before an axis has been adjusted by a resize is kept
+ * hidden and is placed along that axis by its first resize.
  */
 package com.obnenix.studio.apps.widgetapp;
 
@@ -37,6 +38,19 @@
     private WidgetLayoutDimension yDimension = new WidgetLayoutDimension();
 
     /**
+     * Number of cells per axis of the layout grid; a widget must start inside it and end no later
+     * than its last cell.
+     */
+    private static final int GRID_CELLS = 12;
+
+    /**
+     * Set once the matching resize listener has computed that axis's boundaries; until then tiles
+     * cannot be sized along it, so they are created hidden and placed on the first resize.
+     */
+    private boolean xAdjusted = false;
+    private boolean yAdjusted = false;
+
+    /**
      * A plain Pane does no layout of its own, so each tile's layoutX/layoutY and preferred size
      * set below decide where it sits.
      */
@@ -62,22 +76,10 @@
             // The boundaries must be recomputed before the loop, since getCellBegin and
             // getCellSize read them; the cast truncates a fractional width, so 604.7 becomes 604.
             this.xDimension.adjustToSize((int)width);
+            this.xAdjusted = true;
 
             for (int i=0; i<this.widgetNodes.size(); i++) {
-                WidgetDef widgetDef = widgetDefs.get(i);
-                Pane      widgetPane = this.widgetNodes.get(i);
-
-                // A tile starts at its column's nextBegin, that is, after the left padding or
-                // after the gap before that column.
-                int xBegin = xDimension.getCellBegin(widgetDef.getCol());
-                widgetPane.setLayoutX(xBegin);
-
-                // The width spans from the start of column col to the end of column col+width-1;
-                // at a width of 604, col 0 with width 2 gives 99 - 8 = 91 pixels.
-                int     xSize = xDimension.getCellSize(widgetDef.getCol(), widgetDef.getWidth());
-                widgetPane.setPrefWidth(xSize);
-                widgetPane.requestLayout();
-                System.out.println("w[" + i + "] (" + xBegin + ", " + xSize + ")<"+widgetPane.prefWidthProperty().doubleValue()+">");
+                placeHorizontally(i);
             }
 
             gridPane.requestLayout();
@@ -89,24 +91,56 @@
             // The same recomputation for rows, driven by height; row and height come from each
             // WidgetDef just as col and width do.
             this.yDimension.adjustToSize((int)height);
+            this.yAdjusted = true;
 
             for (int i=0; i<this.widgetNodes.size(); i++) {
-                WidgetDef widgetDef = widgetDefs.get(i);
-                Pane      widgetPane = this.widgetNodes.get(i);
-
-                int yBegin = yDimension.getCellBegin(widgetDef.getRow());
-                widgetPane.setLayoutY(yBegin);
-
-                int ySize  = yDimension.getCellSize(widgetDef.getRow(), widgetDef.getHeight());
-                widgetPane.setPrefHeight(ySize);
-                widgetPane.requestLayout();
-
-                System.out.println("h[" + i + "] (" + yBegin + ", " + ySize + ")");
+                placeVertically(i);
             }
 
             gridPane.requestLayout();
         });
 
+    }
+
+    /**
+     * Positions and sizes tile i along the x axis from widgetDefs entry i; only valid once the
+     * width listener has adjusted xDimension.
+     */
+    private void placeHorizontally(int i) {
+        WidgetDef widgetDef = this.widgetDefs.get(i);
+        Pane      widgetPane = this.widgetNodes.get(i);
+
+        // A tile starts at its column's nextBegin, that is, after the left padding or
+        // after the gap before that column.
+        int xBegin = this.xDimension.getCellBegin(widgetDef.getCol());
+        widgetPane.setLayoutX(xBegin);
+
+        // The width spans from the start of column col to the end of column col+width-1;
+        // at a width of 604, col 0 with width 2 gives 99 - 8 = 91 pixels.
+        int     xSize = this.xDimension.getCellSize(widgetDef.getCol(), widgetDef.getWidth());
+        widgetPane.setPrefWidth(xSize);
+        widgetPane.setVisible(this.xAdjusted && this.yAdjusted);
+        widgetPane.requestLayout();
+        System.out.println("w[" + i + "] (" + xBegin + ", " + xSize + ")<"+widgetPane.prefWidthProperty().doubleValue()+">");
+    }
+
+    /**
+     * Positions and sizes tile i along the y axis from widgetDefs entry i; only valid once the
+     * height listener has adjusted yDimension.
+     */
+    private void placeVertically(int i) {
+        WidgetDef widgetDef = this.widgetDefs.get(i);
+        Pane      widgetPane = this.widgetNodes.get(i);
+
+        int yBegin = this.yDimension.getCellBegin(widgetDef.getRow());
+        widgetPane.setLayoutY(yBegin);
+
+        int ySize  = this.yDimension.getCellSize(widgetDef.getRow(), widgetDef.getHeight());
+        widgetPane.setPrefHeight(ySize);
+        widgetPane.setVisible(this.xAdjusted && this.yAdjusted);
+        widgetPane.requestLayout();
+
+        System.out.println("h[" + i + "] (" + yBegin + ", " + ySize + ")");
     }
 
     @Override
@@ -161,45 +195,68 @@
             // The dialog is created fresh above, so this list holds only the widgets added during
             // this showing, and appending them does not duplicate earlier ones.
             ObservableList<WidgetDef> newWidgetDefs = configDialog.getWidgetDefs();
-            this.config.getWidgetDefs().addAll(configDialog.getWidgetDefs());
 
             for(WidgetDef widgetDef : newWidgetDefs){
                 System.out.println(widgetDef.getTitle());
 
+                // A widget that would reach outside the grid cannot be sized, so it is reported
+                // and left out rather than stopping the remaining widgets from being placed.
+                if(!fitsGrid(widgetDef.getCol(), widgetDef.getWidth())
+                        || !fitsGrid(widgetDef.getRow(), widgetDef.getHeight())){
+                    System.out.println("Skipping widget '" + widgetDef.getTitle() + "': col " + widgetDef.getCol() + ", width " + widgetDef.getWidth() + ", row " + widgetDef.getRow() + ", height " + widgetDef.getHeight() + " does not fit the " + GRID_CELLS + "x" + GRID_CELLS + " grid");
+                    continue;
+                }
+
+                Pane cellTile = createWidgetTile(widgetDef);
+
+                // The config and both lists are appended only here, after the tile exists, so
+                // widgetDefs and widgetNodes stay in step and keep the index pairing that the
+                // resize listeners rely on.
+                this.config.getWidgetDefs().add(widgetDef);
                 this.widgetDefs.add(widgetDef);
-
-                // Each tile is a Pane with its title label at its top-left corner. Tile geometry
-                // comes from the current dimensions, so getCellSize throws
-                // ArrayIndexOutOfBoundsException if that axis has not yet been adjusted, or if
-                // col+width or row+height exceeds twelve.
-                Label               titleLabel = new Label(widgetDef.getTitle());
-                titleLabel.setStyle("-fx-border-color: #0000ff; -fx-background-color: #ffffff;");
-                Pane                cellTile   = new Pane();
-
-                System.out.println("cellTile.isResizable() = " + cellTile.isResizable());
-
-                cellTile.setStyle("-fx-border-color: #cccccc; -fx-background-color: #ffffff;");
-                cellTile.getChildren().add(titleLabel);
-
-                cellTile.setPrefWidth(this.xDimension.getCellSize(widgetDef.getCol(), widgetDef.getWidth()));
-                cellTile.setLayoutX(this.xDimension.getCellBegin(widgetDef.getCol()));
-
-                cellTile.setPrefHeight(this.yDimension.getCellSize(widgetDef.getRow(), widgetDef.getHeight()));
-                cellTile.setLayoutY(this.yDimension.getCellBegin(widgetDef.getRow()));
-
-
-
-
-                // Appending to widgetNodes at the same point as widgetDefs keeps the index pairing
-                // that the resize listeners rely on.
                 this.widgetNodes.add(cellTile);
                 this.gridPane.getChildren().add(cellTile);
+
+                // Each axis is placed now if a resize has already computed its boundaries;
+                // otherwise the first resize along that axis places the tile.
+                int index = this.widgetNodes.size() - 1;
+                if(this.xAdjusted){
+                    placeHorizontally(index);
+                }
+                if(this.yAdjusted){
+                    placeVertically(index);
+                }
             }
 
             this.gridPane.requestLayout();
         }
     }
 
+    /**
+     * Tells whether a widget starting at cell start and spanning span cells lies wholly inside the
+     * grid, which is what getCellBegin and getCellSize need to read valid boundaries.
+     */
+    private boolean fitsGrid(int start, int span) {
+        return start >= 0 && span >= 1 && start + span <= GRID_CELLS;
+    }
+
+    /**
+     * Builds the bordered tile for a widget, with its title label at the top-left corner. The tile
+     * starts hidden and becomes visible once it has been placed along both axes.
+     */
+    private Pane createWidgetTile(WidgetDef widgetDef) {
+        Label               titleLabel = new Label(widgetDef.getTitle());
+        titleLabel.setStyle("-fx-border-color: #0000ff; -fx-background-color: #ffffff;");
+        Pane                cellTile   = new Pane();
+
+        System.out.println("cellTile.isResizable() = " + cellTile.isResizable());
+
+        cellTile.setStyle("-fx-border-color: #cccccc; -fx-background-color: #ffffff;");
+        cellTile.getChildren().add(titleLabel);
+        cellTile.setVisible(false);
+        return cellTile;
+    }
+
     @Override
     public void close() {
         System.out.println("Closing Widgets tab");
